The checklist widget test proves too little about ticking an item. Its last check only asks whether every child item of the trip checklist is done. That check also passes when no items come back, and when a tap on the bags row ticks every open item instead of just that one. It also reads the result right after the tap, so a slightly later write would fail it. We want the test to show that one tap ticks exactly one item and that ticking the rest finishes the list. A wait that runs out should fail with the value it was waiting for.

The weak point is the last line of the test, `assertTrue(db.planMainThreadDao().getSonEntities(parentId).all { it.isDone })`. It is the only statement about what a tap on a row does to the data, so whatever it lets through goes unnoticed here. I see three ways it can give the wrong answer, and they all come from how the question is put.

The first is the empty list. In Kotlin, `all` returns true when there is nothing to look at. If a faulty tap deleted the child items, or detached them from their parent, `getSonEntities(parentId)` would return an empty list and the check would pass.

The second comes from the seed. The checklist starts with tickets already done and bags open, so bags is the only item left to tick. A handler that ticks just the tapped item ends with both done, and so does a handler that ticks every child of the checklist. Take the second handler as an example input: the states go from one open and one done to two done, `all` gives true, and the present test is green although a tap on one row changed the whole list.

The third is timing. The comment beside the tap says that the result is read with no `waitFor`. If the write happens in the background, which I would have to check in the widget's own code, the test can read bags while it is still open and fail on correct behaviour. Waiting costs nothing if the write is synchronous, because the condition probably holds on the first look.

To separate ticking one item from ticking all of them, the checklist needs a second open item. I could add it to the seed, but the small widget is checked against the text "1" in `textView12`. With one done and one open item, that number could count either kind, and I don't want to guess which. So the third item, snacks, goes in after the small widget's checks and before the large widget is placed. The checks on the small widget then keep exactly the data they have today. I use `insert` for it, which the seeding code already calls with a single entity.

With snacks present, the large widget's part starts with one done and two open items. I compare the sorted list of `isDone` values instead of asking a yes or no question. Sorting puts false before true, so the starting state is false, false, true, and the order in which the DAO returns the items does not matter. After the tap on bags the list must be false, true, true. A handler that ticks everything gives true, true, true and now fails. An empty list fails already at the starting state, because its size is wrong. If the items vanish during the tap, the comparison after it fails too.

I still want the statement that the whole list can end up done, because the test makes it today. A second tap, on snacks, keeps it: the expected list is then true, true, true, which also fixes the number of items at three. It adds something as well, since it shows that a tap works on a checklist that has already been changed through the widget. The rows are fetched again for each tap, because the service may list the items differently once one of them is done, and an old position could point at another row.

Finding a row by its text and tapping it now happens twice, so it belongs in a small helper, `tapItem`. The present lookup uses `first`, which throws a bare NoSuchElementException when no row carries the text. The helper collects the texts of all rows and asserts that the wanted item is among them, so a failure names the item and the rows that were there. The click itself goes through the same `clickRow` call with the same view ids as now.

Waiting has its own gap. By the comment at the picker, `waitFor` returns silently when it runs out of rounds, and the test relies on later lines to fail. If the picker's list stays empty, `getChildAt(0)` gives null and the test stops with a null pointer error, which says nothing about the count. I add `assertBecomes`, which waits until a value equals the expected one and then asserts it. With an empty picker the failure reads as expected 1 but was 0. The same helper serves both taps, so a late write is tolerated and a missing one is reported with the actual states.

I considered changing `waitFor` itself so that it throws, but other tests probably share it and may depend on its quiet return. A private helper keeps the stricter behaviour in the one class that needs it.

One limit remains. The sorted list shows how many items are done, not which ones. A handler that ticked snacks when bags was tapped, and bags when snacks was tapped, would still pass. Closing that gap needs the item's text or id from the entity, so I leave it and pin the counts. The comments on the seed, the picker wait and the class header have to say what the test now relies on and promises.

@@ -4,7 +4,8 @@
  * tapping the only listed checklist. The test then checks its texts and that tapping it opens the
  * detail screen for that checklist. The large widget is bound without a screen: the widget id is
  * written onto the checklist, and the configure activity's update method is called directly.
- * Tapping the bags row must leave every child item done.
+ * A third item joins the checklist before that, so two items are open. Tapping the bags row must
+ * tick one item only, and tapping the third item's row must then leave every child item done.
  */
 package com.za.marknote.widget.onePlanWidget
 
@@ -44,6 +45,30 @@
      */
     private fun text(widgetId: Int, id: Int) = WidgetHost.view(widgetId).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the value equals the expected one. WidgetHost.waitFor returns silently when it
+     * runs out of rounds, so the value is asserted afterwards and a miss shows what it was.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        WidgetHost.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Taps the large widget's row that shows the given item. The row is found by its text in freshly
+     * fetched rows, so the tap does not depend on the order in which the service lists the items.
+     */
+    private fun tapItem(widgetId: Int, item: String) {
+        val rows = WidgetHost.rows(CheckListWidgetService::class.java, widgetId)
+        val titles = (0 until rows.count).map {
+            rows.getViewAt(it).apply(app, FrameLayout(app))
+                .findViewById<TextView>(R.id.textItemAChecklistWidget).text.toString()
+        }
+        assertTrue("$item is not among the rows $titles", item in titles)
+        // The tap goes through the list's template with the row's fill-in intent.
+        WidgetHost.clickRow(widgetId, R.id.aCheckListWidgetList, rows, titles.indexOf(item), R.id.widgetAdapterAChecklist)
+    }
+
     @Test
     fun pickedChecklistShowsOpensAndTicksItsItems() {
         val parentId = runBlocking {
@@ -51,6 +76,7 @@
             // The parent is inserted first, so its id can be given as parentId to both children in
             // the same block. The block returns that id for the later checks.
             val parentId = plans.getIdByRowId(plans.insert(PlanListEntity(null, 1L, 1L, false, 0, false, "trip")))
+            // One item starts done and one open; the large widget's checks below count on both.
             plans.insertSome(
                 PlanListEntity(null, 1L, 1L, true, 0, false, "tickets", parentId = parentId),
                 PlanListEntity(null, 1L, 1L, false, 1, false, "bags", parentId = parentId)
@@ -64,9 +90,8 @@
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tiny)
         ).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.list)
-        // The picker fills its list in the background, so the test waits for one entry. If waitFor
-        // runs out of rounds it returns silently, and the lines below then fail.
-        WidgetHost.waitFor { list.adapter!!.itemCount == 1 }
+        // The picker fills its list in the background, so the test waits for one entry.
+        assertBecomes(1) { list.adapter!!.itemCount }
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Tapping the first row's card binds that checklist to the small widget. The texts are
         // read right afterwards, without an idle.
@@ -78,6 +103,12 @@
         assertEquals(DetailPlanActivity::class.java.name, open.component?.className)
         assertEquals(parentId, open.getIntExtra("checklist_id", -1))
 
+        // A third item, open like bags, so that ticking one item differs from ticking them all.
+        // It comes only now because the small widget's texts are checked against the first two.
+        runBlocking {
+            db.planListDao().insert(PlanListEntity(null, 1L, 1L, false, 2, false, "snacks", parentId = parentId))
+        }
+
         // The checklist widget lists the items; a tap ticks one.
         val big = WidgetHost.place(ACheckListWidget::class.java, R.layout.a_check_list_widget)
         // Writes the large widget's id onto the checklist so the update call below finds it, since
@@ -88,15 +119,14 @@
         // is read.
         WidgetHost.idle()
         assertEquals("trip", text(big, R.id.titleWidgetACheckList))
-        val rows = WidgetHost.rows(CheckListWidgetService::class.java, big)
-        // Finds the row by its text, so the check does not depend on the order in which the
-        // service lists the two items.
-        val bags = (0 until rows.count).first {
-            rows.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.textItemAChecklistWidget).text == "bags"
-        }
-        // The tap goes through the list's template with the row's fill-in intent. The result is
-        // read straight from the main-thread DAO, with no waitFor.
-        WidgetHost.clickRow(big, R.id.aCheckListWidgetList, rows, bags, R.id.widgetAdapterAChecklist)
-        assertTrue(db.planMainThreadDao().getSonEntities(parentId).all { it.isDone })
+        // Sorted, so open items (false) come first whatever order the DAO returns.
+        fun doneStates() = db.planMainThreadDao().getSonEntities(parentId).map { it.isDone }.sorted()
+        assertEquals(listOf(false, false, true), doneStates())
+        // One tap ticks one item and leaves the other open one alone.
+        tapItem(big, "bags")
+        assertBecomes(listOf(false, true, true)) { doneStates() }
+        // Ticking the last open item finishes the list, with all three items still there.
+        tapItem(big, "snacks")
+        assertBecomes(listOf(true, true, true)) { doneStates() }
     }
 }
